A keyboard job can only carry one received entry. When a connector reports several keyboard entries together, the host has to build and launch a separate job for every entry. It should be possible to hand one job a whole group of entries from the same connector and have them reach the registered touch-pro delegate one at a time, in the order given. Existing single-entry callers must keep working exactly as they do now. A group whose parts do not line up should be rejected when the job is built, not part-way through delivery.

Today the job stores one id, one code and one type byte, next to the host and the connector. `create` copies those scalars onto a fresh completion. `invokeSuspend` looks up the connector in `this$0.state.delegates` and calls `onKeyBoardReceive` once, and only if the registered object is a `CHSesameTouchProDelegate`. Nothing in the class can represent more than one entry. A caller that holds a batch has to loop outside and launch one coroutine body per entry, each with its own lookup and its own completion.

I want the job to carry parallel arrays of ids, codes and types and to deliver them in index order. I keep the existing six-argument constructor with its exact parameter list, so current callers compile unchanged. It wraps its three values in one-element arrays and chains to a new array constructor. There is no overload clash: the single form takes a `byte` and the batch form takes a `byte[]`, so a call with a byte argument only matches the first. The public fields `$keyBoardId`, `$keyBoardCode` and `$keyBoardType` stay, since other code may read them. They are filled from index 0, so for a single-entry job they hold exactly what they hold today.

I could have taken a list of small entry objects instead. That would add a new type only to pair three values. Parallel arrays match the three scalar parameters the class already uses and keep the id, code, type order that the constructor comment insists on. The arrays are cloned on the way in, so a caller that reuses its buffer after launching cannot change what gets delivered. `create` passes the stored arrays to the array constructor, which clones them again. That costs a little but keeps the copy independent.

I validate in the array constructor right after `super(2, cont)`. The lengths must be equal and non-zero, or it throws `IllegalArgumentException`. Without the equal-length check, a short `codes` array would throw `ArrayIndexOutOfBoundsException` inside `invokeSuspend`, after some entries had already reached the delegate. An empty batch would leave nothing to put in the index-0 fields. A null array fails with a `NullPointerException` on `.length`, which is acceptable for a constructor argument. The single-entry path can never trip these checks, because it always builds three one-element arrays.

In `invokeSuspend`, `ResultKt.throwOnFailure` still runs first. Then a loop walks the indices, and each pass repeats the existing lookup and the `instanceof CHSesameTouchProDelegate` test before calling `onKeyBoardReceive` with the `i`-th values. I repeat the lookup per entry rather than hoisting it. A delegate that unregisters itself from inside its callback should stop receiving the rest of the batch, the same as if each entry had come in its own job. The map get is cheap next to the callback. The body still has no suspension point, so it still completes within one call and returns `Unit.INSTANCE`. That comment stays true.

Take a single-entry example: id "7", code "1234", type 1. Under the present lines, one call `onKeyBoardReceive(connector, "7", "1234", 1)` happens if a touch-pro delegate is registered. Under the new lines it is the same one call, and `$keyBoardId` reads "7" as before. Now a batch: ids {"7", "8"}, codes {"1234", "5678"}, types {1, 2}. Today that needs two jobs. With the change, one job makes two calls, first with "7"/"1234"/1 and then with "8"/"5678"/2. With ids {"7", "8"} and codes {"1"}, construction throws `IllegalArgumentException` and nothing is delivered.

The header comment says the job holds a single id, code and type and calls the delegate once. I rewrite it to describe one or more entries delivered in order. The constructor comment about argument order gets a line saying it applies to both constructors. The byte type is still passed through raw and unchecked, so that field comment stays.

Tests should pin down several things. A single-entry job delivers exactly one call with unchanged values. A batch delivers all entries in array order. A delegate of another kind, or no delegate, receives nothing for any entry. Mismatched or empty arrays throw at construction. Mutating the caller's arrays after construction does not change what is delivered. A job made through `create` delivers the same sequence. A delegate that removes itself during the first callback receives no further entries.

@@ -1,10 +1,11 @@
 /*
- * Delivers one received keyboard entry from a CHSesameConnector to the connector's registered
- * delegate as a coroutine body. The job holds the host, the connector, keyboard id and code
- * strings, and a byte type. create copies these onto a new completion, and invoke runs the copy
- * with Unit. invokeSuspend finds the delegate in the host's state.delegates keyed by the
- * connector. It calls onKeyBoardReceive with the values unchanged, but only when that delegate is
- * a CHSesameTouchProDelegate.
+ * Delivers one or more received keyboard entries from a CHSesameConnector to the connector's
+ * registered delegate as a coroutine body. The job holds the host, the connector, and its entries,
+ * each a keyboard id string, a code string and a byte type. create copies these onto a new
+ * completion, and invoke runs the copy with Unit. invokeSuspend delivers the entries in order:
+ * for each one it finds the delegate in the host's state.delegates keyed by the connector and
+ * calls onKeyBoardReceive with the values unchanged, but only when that delegate is a
+ * CHSesameTouchProDelegate.
  */
 package app.sesame.delegate;
 
@@ -26,23 +27,44 @@
      */
     public final byte $keyBoardType;
     public final AppDelegateHost this$0;
+    /**
+     * Every entry this job delivers, in delivery order; index 0 matches the single-entry fields above.
+     */
+    private final String[] $keyBoardIds;
+    private final String[] $keyBoardCodes;
+    private final byte[] $keyBoardTypes;
 
     /**
      * The argument order is id, then code, then type, which differs from the field declaration
-     * order; the create copy below must keep the same order.
+     * order; the create copy below must keep the same order. This holds for both constructors.
      */
     public KeyBoardReceiveJob(AppDelegateHost appDelegateHost, CHSesameConnector connector, String keyBoardId, String keyBoardCode, byte keyBoardType, Continuation cont) {
+        this(appDelegateHost, connector, new String[]{keyBoardId}, new String[]{keyBoardCode}, new byte[]{keyBoardType}, cont);
+    }
+
+    /**
+     * Delivers several entries received from the same connector in one job, in array order. The
+     * three arrays are parallel: entry i is ids[i], codes[i], types[i]. They must have the same,
+     * non-zero length; they are copied, so later changes by the caller do not reach the job.
+     */
+    public KeyBoardReceiveJob(AppDelegateHost appDelegateHost, CHSesameConnector connector, String[] keyBoardIds, String[] keyBoardCodes, byte[] keyBoardTypes, Continuation cont) {
         super(2, cont);
+        if (keyBoardIds.length == 0 || keyBoardIds.length != keyBoardCodes.length || keyBoardIds.length != keyBoardTypes.length) {
+            throw new IllegalArgumentException("keyboard entry arrays must be non-empty and of equal length");
+        }
         this.this$0 = appDelegateHost;
         this.$connector = connector;
-        this.$keyBoardId = keyBoardId;
-        this.$keyBoardCode = keyBoardCode;
-        this.$keyBoardType = keyBoardType;
+        this.$keyBoardIds = keyBoardIds.clone();
+        this.$keyBoardCodes = keyBoardCodes.clone();
+        this.$keyBoardTypes = keyBoardTypes.clone();
+        this.$keyBoardId = this.$keyBoardIds[0];
+        this.$keyBoardCode = this.$keyBoardCodes[0];
+        this.$keyBoardType = this.$keyBoardTypes[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new KeyBoardReceiveJob(this.this$0, this.$connector, this.$keyBoardId, this.$keyBoardCode, this.$keyBoardType, completion);
+        return new KeyBoardReceiveJob(this.this$0, this.$connector, this.$keyBoardIds, this.$keyBoardCodes, this.$keyBoardTypes, completion);
     }
 
     /**
@@ -59,12 +81,15 @@
         // This rethrows a failed Result before any lookup; with the Unit that invoke supplies it
         // passes through.
         ResultKt.throwOnFailure($result);
-        Object registered = this.this$0.state.delegates.get(this.$connector);
-        // If nothing is registered for the connector, or the object is another delegate kind, this
-        // is null and the entry is not delivered.
-        CHSesameTouchProDelegate instance = registered instanceof CHSesameTouchProDelegate ? (CHSesameTouchProDelegate) registered : null;
-        if (instance != null) {
-            instance.onKeyBoardReceive(this.$connector, this.$keyBoardId, this.$keyBoardCode, this.$keyBoardType);
+        for (int i = 0; i < this.$keyBoardIds.length; i++) {
+            // Looked up per entry, so a delegate that unregisters during a callback gets no more.
+            Object registered = this.this$0.state.delegates.get(this.$connector);
+            // If nothing is registered for the connector, or the object is another delegate kind,
+            // this is null and the entry is not delivered.
+            CHSesameTouchProDelegate instance = registered instanceof CHSesameTouchProDelegate ? (CHSesameTouchProDelegate) registered : null;
+            if (instance != null) {
+                instance.onKeyBoardReceive(this.$connector, this.$keyBoardIds[i], this.$keyBoardCodes[i], this.$keyBoardTypes[i]);
+            }
         }
         // No suspension point exists in the body, so it completes within this one call.
         return Unit.INSTANCE;
